A NatTableAssociation only holds the association id, router id and router name as plain strings. Every caller that wants to know whether a NAT table is attached to a given router has to compare these fields by hand. It also has to deal with missing or empty values, and choose what to show when the router has no name. That logic belongs with the association. It should answer "is this a real association?", "does it point at this router?" (by id, by name, or either), and "how should the router be labelled?". Empty values must be handled consistently. Existing getters and setters keep their behaviour.

Today the class is a plain holder with three string fields: associationId, routerId and routerName. Each has a getter, a setter and a fluent with-method, plus a toString that prints all three. The response converter fills these from the XML reader one value at a time through the setters. Nothing in the class interprets the values. The association's whole purpose is to link a NAT table to a router, yet the object cannot say which router it links to in any form more useful than raw strings.

The practical consequence is that every consumer has to write the same checks itself. It has to check whether associationId is set before treating the entry as a live association. It has to compare routerId against a known id, null-safely. It has to compare routerName when the user typed a name rather than an id, and fall back to the id when the name is empty. A values element that comes back empty is probably read as an empty string rather than null. So callers that only test for null get this wrong quietly, and callers that only test emptiness throw on null.

I want to add a small set of queries that live on the association itself. isAssociated tells whether an association id is present. isAssociatedWith takes a router id and says whether this association points at it. isAssociatedWithRouterNamed does the same for a router name. refersTo accepts a string that may be either and matches on either field. getRouterLabel returns the name when there is one and the id otherwise, for display. I also want a withRouter method that sets id and name together. A router is really one thing with two identifiers, and building an association in tests or code usually means setting both.

All of these rest on one notion of "has a value": non-null and non-empty. I will keep that in a private static helper called hasText, placed just before toString. It is private, so it adds nothing to the public surface and other files cannot start relying on it. I use value.length() > 0 rather than anything newer, so the helper stays plain standard-library code in the same style as the rest of the class.

For the matching methods I deliberately test the argument, not the field. isAssociatedWith(routerId) returns hasText(routerId) && routerId.equals(this.routerId). A null or empty argument never matches. That matters: if both the argument and the stored field were empty, a naive equals would report a match against a router that does not exist. Calling equals on the argument after the text check also makes the comparison null-safe with respect to the stored field without any extra branching. The name variant is identical in shape.

I considered making the comparison case-insensitive for names. Router names are probably case-sensitive identifiers on the service side, though, and silently folding case could match the wrong router when two names differ only in case. Exact equality is the conservative choice. A caller that wants looser matching can still compare the getters itself.

refersTo is simply the disjunction of the two matchers. I considered letting it guess whether the argument looks like an id. That would bake an assumption about id formats into the SDK. Trying both fields costs nothing, and a string that happens to equal both the id and the name of the same association still gives the right answer. The only ambiguity is a name that equals some other router's id. That cannot arise within a single association object, because it only ever compares against its own two fields.

getRouterLabel returns routerName when hasText(routerName), otherwise routerId. It does not apply hasText to routerId. If both are empty or null, it hands back whatever routerId holds, which is what getRouterId would give. That keeps the method a pure presentation choice between the two existing values. It does not invent a placeholder text that would then leak into user interfaces.

Consider an example. The converter produces associationId "a-1", routerId "rt1" and routerName "" because the name element was empty. With the present lines, getRouterName returns "" and a caller printing it shows a blank. Comparing getRouterName().equals("rt1") is false and getRouterId().equals("rt1") is true, so the caller must know to try both. With the new lines, getRouterLabel returns "rt1", refersTo("rt1") is true, isAssociatedWithRouterNamed("") is false, and isAssociated is true.

A second case: an association object built with nothing set at all. Today getRouterId().equals(x) throws a NullPointerException. With the new methods, isAssociated is false, isAssociatedWith("rt1") is false, refersTo(null) is false, and getRouterLabel returns null, the same as getRouterId. None of the new methods throw for null fields or null arguments.

Nothing existing changes. The getters, setters and with-methods keep their signatures and behaviour. The converter keeps calling setAssociationId, setRouterId and setRouterName exactly as before. NatTableSet still takes a list of these objects. toString still prints the same three fields in the same order. No serialized or wire format is touched, because the new methods add no fields. All the new boolean query methods except refersTo use an is prefix. Any reflective bean tooling would see isAssociated as a read-only boolean property with no setter, so I expect no effect on population through the setters. That is probably fine for how the converter works, since it calls the setters directly. The class comment gains two sentences describing the new queries, so it stays accurate.

A test should pin down several things. Empty and null arguments never match. An association with an empty name still matches by id and is labelled by id. refersTo matches on either field. withRouter sets both fields and returns the same instance. isAssociated distinguishes an empty association id from a real one. It should also check that the existing getters still return the raw stored values, including empty strings, so the new conveniences do not alter what existing callers receive.

@@ -3,6 +3,11 @@
 /**
   * The association of a NAT table with a router.
   * 
+  * Besides the raw values, this object can tell whether it describes an
+  * established association, whether it points at a given router (by id,
+  * by name, or either), and how the associated router should be labelled.
+  * Empty values are treated the same as missing ones by these queries.
+  * 
   */
 public class NatTableAssociation {
 
@@ -51,6 +56,15 @@
     }
 
     /**
+      * Check whether this object describes an established association.
+      * 
+      * @return true if a non-empty AssociationId is present
+      */
+    public boolean isAssociated() {
+        return hasText(associationId);
+    }
+
+    /**
       * Get the RouterId.
       * 
       * @return RouterId
@@ -80,6 +94,16 @@
     }
 
     /**
+      * Check whether this association points at the router with the given id.
+      * 
+      * @param routerId RouterId to compare; null or empty never matches
+      * @return true if the RouterId of this association equals the given one
+      */
+    public boolean isAssociatedWith(String routerId) {
+        return hasText(routerId) && routerId.equals(this.routerId);
+    }
+
+    /**
       * Get the RouterName.
       * 
       * @return RouterName
@@ -89,6 +113,16 @@
     }
 
     /**
+      * Get a label for the associated router: the RouterName if it is present,
+      * otherwise the RouterId.
+      * 
+      * @return RouterName, or RouterId when the name is null or empty
+      */
+    public String getRouterLabel() {
+        return hasText(routerName) ? routerName : routerId;
+    }
+
+    /**
       * Set the RouterName.
       * 
       * @param routerName RouterName
@@ -106,6 +140,50 @@
     public NatTableAssociation withRouterName(String routerName) {
         setRouterName(routerName);
         return this;
+    }
+
+    /**
+      * Check whether this association points at the router with the given name.
+      * 
+      * @param routerName RouterName to compare; null or empty never matches
+      * @return true if the RouterName of this association equals the given one
+      */
+    public boolean isAssociatedWithRouterNamed(String routerName) {
+        return hasText(routerName) && routerName.equals(this.routerName);
+    }
+
+    /**
+      * Check whether this association points at the given router, which may be
+      * identified either by its RouterId or by its RouterName.
+      * 
+      * @param router RouterId or RouterName; null or empty never matches
+      * @return true if either the RouterId or the RouterName matches
+      */
+    public boolean refersTo(String router) {
+        return isAssociatedWith(router) || isAssociatedWithRouterNamed(router);
+    }
+
+    /**
+      * Set the RouterId and RouterName together.
+      * 
+      * @param routerId RouterId
+      * @param routerName RouterName
+      * @return This object for method chaining.
+      */
+    public NatTableAssociation withRouter(String routerId, String routerName) {
+        setRouterId(routerId);
+        setRouterName(routerName);
+        return this;
+    }
+
+    /**
+      * Check whether a value is present.
+      * 
+      * @param value value to check
+      * @return true if the value is neither null nor empty
+      */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
